Loaded native ads are never released, and they are all discarded at once by the hourly reset. The reset follows the manager's own clock, not each ad's age, so an ad loaded minutes earlier is thrown away with the rest. The dropped ads are never destroyed. The ad on screen stays visible after it has been dropped, up to the next forced swap.

Each loaded ad should instead age out on its own, about an hour after it arrives. An expired ad that is on screen should be replaced at once. Every dropped ad should be destroyed once nothing displays it, and a replacement should be requested.

Today the only thing that ever removes an entry from loadedAds is the hourly block in updateNextAd. When System.currentTimeMillis() - lastRefreshTime exceeds 3600000, it clears loadedAds, zeroes loadCount and sets refreshTicks to 28 so that a load starts in the same call. lastRefreshTime is first set in the constructor and then only in that block. So the window follows the manager's lifetime and has nothing to do with when any particular ad was loaded.

This causes three problems. First, an ad that arrived a few minutes before the window closes is thrown away with the hour-old ones, which wastes a slot from the five-per-hour budget. Second, loadedAds.clear() drops the references without calling destroy() on any NativeAd. The ad objects hold their own resources, so those are never released. Third, clearing the list does not touch adState. The ad on screen stays posted even though it is no longer in rotation. Only the next swap replaces it: getNativeAd gets -1 from indexOf and takes element 0. That swap needs refreshTicks to reach 35, unless a newly loaded ad pushes the counter there first.

What I want is per-ad aging. Each ad gets its own timestamp and expires once it is more than an hour old. The constant stays 3600000, the same figure the reset already uses, now held as AD_EXPIRY_MS. An expired ad leaves the rotation and is destroyed once it is off screen, and its slot is refilled. The hourly block keeps its other job: resetting loadCount and forcing a load at tick 28. It just stops clearing loadedAds.

The catch is where the timestamp comes from. ClientTaskHandler adds each loaded ad straight into loadedAds under the loadedAds lock. I am not changing that code, so there is no hook at the moment an ad arrives. Instead, updateNextAd records the first time it sees each ad in an IdentityHashMap called loadTimes. The refresh job probably calls updateNextAd about once per tick, so this undercounts an ad's age by at most one tick interval. For a one-hour limit that does not matter. I use identity keys because the rotation logic already treats ads as distinct objects, and I do not want to depend on any equals that NativeAd might define.

One alternative would be to keep the blanket clear and just call destroy() on everything before clearing. That fixes the leak but keeps the arbitrary timing. It would also destroy the ad still on screen, which is worse than leaking it. Another alternative is to stamp ads in NativeAdListener. But the listener only resets loading and reads the list size, and a change there would be outside this class anyway. Recording on first sight keeps the whole feature inside the manager.

Destroying the shown ad needs care. adState is shared LiveData, and updateNextAd uses postValue. So a replacement posted now reaches observers only after the main thread runs, and until then getValue still returns the old ad. If I destroyed an expired ad as soon as I replaced it, the view could still be bound to a destroyed object. I solve this with a retiredAds list. An expired ad that is currently shown moves there, and every later pass of pruneExpiredAds destroys any retired ad that adState no longer holds. An expired ad that is not shown is destroyed straight away.

When the shown ad expires, pruneExpiredAds calls getNativeAd after the removal. The shown ad is now missing from loadedAds, so indexOf returns -1 and the pick is element 0 of whatever is left. If loadedAds is now empty, the pick comes from the readyAds stubs, and if both lists are empty it is null. That value gets posted, and refreshTicks is set to 0, matching what the normal swap does. Hiding an expired ad by posting null when nothing else is available is intended.

After pruning, the ordinary flow continues unchanged. refreshTicks++ runs, so a prune that replaced the shown ad leaves the counter at 1. Then comes the swap check. adState.getValue() may still be the old ad at that point: not null and not a NativeAdStub, so no second swap fires unless the counter is at 35 or more. That is correct, because the replacement is already posted.

To refill, pruneExpiredAds returns whether anything expired. The load check at the end keeps its existing branch for refreshTicks == 28 with the same log line. When that branch does not apply and something expired, a second branch calls loadNativeAds. loadNativeAds still applies its own guards: started, loading, five loaded ads, five requests in the window, and the premium check, which I leave exactly as it is. If both branches could apply in one tick, only the first runs, and a repeat call would be ignored anyway because loading is already true.

All of this runs inside the existing synchronized (loadedAds) block, which ClientTaskHandler also uses when it adds ads. So loadTimes and retiredAds need no lock of their own. Calling loadNativeAds while holding that lock, which is synchronized on this, is no new lock ordering, because the tick-28 path already does it. NativeAd.destroy() now runs on whatever dispatcher drives updateNextAd. That is probably the same one the refresh job uses, and it is worth checking that it is the main thread. Pruning runs only in the foreground branch, like the hourly block, so backgrounding the app does not start posting values.

An example. loadedAds holds A, first seen at 10:00, and B, first seen at 10:30, and A is on screen. The manager was built at 10:10. Under the present lines, the first tick after 11:10 clears both A and B, including B, which is only forty minutes old. Neither is destroyed, and A stays on screen until the next swap. Under the new lines, the first tick after 11:00 removes A and moves it to retiredAds. getNativeAd returns B, which is posted, and loadNativeAds asks for a replacement. On the next tick, if adState holds B, A is destroyed. The 11:10 tick resets loadCount and forces a load at tick 28, but B survives until about 11:30.

A second case: one ad C is loaded, not shown, and it expires while a stub is displayed. C is removed and destroyed immediately. Nothing is posted, because the shown value is not C. A load is requested unless the budget is spent.

A test should pin several things down. Ads are stamped on their first pass and expire only once strictly more than 3600000 ms have passed. An expired ad that is not shown is destroyed in the same pass. A shown expired ad is replaced using the -1 rule and is destroyed only after adState moves off it. The hourly reset no longer empties loadedAds but still zeroes loadCount and triggers the tick-28 load. An expiry with budget left leads to exactly one loadNativeAds request. The class comment at the top changes to describe the per-ad expiry, and the comment on the hourly block changes because it would otherwise still claim that loaded ads are cleared.

@@ -1,9 +1,11 @@
 /*
  * Rotates native ads through the shared LiveData adState, taken from AdManager.instance.nativeAd.
  * The constructor launches NativeAdCandidateLoader, which fills readyAds with stubs and calls
- * updateNextAd. Each updateNextAd call counts a tick, swaps the shown ad when due, requests ads at
- * tick 28, resets the load budget hourly and launches NativeAdRefreshJob. getNativeAd picks the ad
- * after the one shown, preferring loadedAds over the stubs in readyAds.
+ * updateNextAd. Each updateNextAd call expires loaded ads more than an hour after they were first
+ * seen (destroying them once they are off screen), counts a tick, swaps the shown ad when due,
+ * requests ads at tick 28 or after an expiry, resets the load budget hourly and launches
+ * NativeAdRefreshJob. getNativeAd picks the ad after the one shown, preferring loadedAds over the
+ * stubs in readyAds.
  */
 package ads.consent;
 
@@ -32,6 +34,7 @@
 import V4.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class NativeAdManager extends AndroidViewModel {
     public final Application application;
@@ -42,6 +45,19 @@
      */
     public final ArrayList readyAds;
     public final ArrayList loadedAds;
+    /**
+     * Time each entry of loadedAds was first seen by updateNextAd; guarded by the loadedAds lock.
+     */
+    public final IdentityHashMap loadTimes;
+    /**
+     * Expired ads taken out of loadedAds while still shown; destroyed once adState no longer holds
+     * them. Guarded by the loadedAds lock.
+     */
+    public final ArrayList retiredAds;
+    /**
+     * A loaded ad older than this leaves the rotation and is destroyed.
+     */
+    private static final long AD_EXPIRY_MS = 3600000;
     public long lastRefreshTime;
     /**
      * Counts foreground updateNextAd calls since the last swap check; 28 triggers a load and 35
@@ -67,6 +83,8 @@
         this.application = application;
         readyAds = new ArrayList();
         loadedAds = new ArrayList();
+        loadTimes = new IdentityHashMap();
+        retiredAds = new ArrayList();
         singleLoad = true;
         foreground = true;
         adState = AdManager.instance.nativeAd;
@@ -100,6 +118,59 @@
         }
         Log.d("ADS-NativeAdManager", "getNativeAd: " + targetIndex + "/" + arrayList.size());
         return (NativeAd) arrayList.get(targetIndex);
+    }
+
+    /**
+     * Must be called while holding the loadedAds lock. Destroys retired ads that are no longer
+     * shown, stamps newly seen loaded ads, and takes ads older than AD_EXPIRY_MS out of rotation.
+     * An expired ad that is on screen is replaced by getNativeAd and kept in retiredAds until a
+     * later call finds it off screen. Returns true when at least one ad expired.
+     */
+    private boolean pruneExpiredAds(long now) {
+        Object shown = adState.getValue();
+        for (int i = retiredAds.size() - 1; i >= 0; i--) {
+            NativeAd retired = (NativeAd) retiredAds.get(i);
+            if (retired != shown) {
+                retiredAds.remove(i);
+                retired.destroy();
+            }
+        }
+
+        int expired = 0;
+        boolean shownExpired = false;
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            NativeAd ad = (NativeAd) loadedAds.get(i);
+            Long firstSeen = (Long) loadTimes.get(ad);
+            if (firstSeen == null) {
+                loadTimes.put(ad, now);
+                continue;
+            }
+            if (now - firstSeen > AD_EXPIRY_MS) {
+                loadedAds.remove(i);
+                loadTimes.remove(ad);
+                expired++;
+                if (ad == shown) {
+                    shownExpired = true;
+                    retiredAds.add(ad);
+                } else {
+                    ad.destroy();
+                }
+            }
+        }
+
+        if (expired == 0) {
+            return false;
+        }
+        Log.i("ADS-NativeAdManager", "pruneExpiredAds: expired " + expired + ", left " + loadedAds.size());
+        if (shownExpired) {
+            // The shown ad is no longer in loadedAds, so getNativeAd picks element 0 of what is
+            // left, or null when both lists are empty.
+            NativeAd nativeAd = getNativeAd();
+            Log.i("ADS-NativeAdManager", "pruneExpiredAds: replace shown expired ad");
+            adState.postValue(nativeAd);
+            refreshTicks = 0;
+        }
+        return true;
     }
 
     public final synchronized void loadNativeAds() {
@@ -151,6 +222,8 @@
                     adState.postValue(null);
                 }
             } else if (foreground) {
+                long now = System.currentTimeMillis();
+                boolean expired = pruneExpiredAds(now);
                 refreshTicks++;
                 // Swap when nothing is shown, when a stub is shown while real ads exist, or after
                 // 35 ticks. The counter restarts at 0 even when getNativeAd returns the ad already
@@ -164,13 +237,12 @@
                     refreshTicks = 0;
                 }
 
-                // After more than 3,600,000 ms (one hour), the loaded ads and request count are
-                // cleared. refreshTicks is set to 28 so the check below requests new ads in this
-                // same call.
-                if (System.currentTimeMillis() - lastRefreshTime > 3600000) {
+                // After more than 3,600,000 ms (one hour), the request count is cleared; loaded
+                // ads age out one by one in pruneExpiredAds. refreshTicks is set to 28 so the
+                // check below requests new ads in this same call.
+                if (now - lastRefreshTime > 3600000) {
                     Log.i("ADS-NativeAdManager", "reset");
-                    lastRefreshTime = System.currentTimeMillis();
-                    loadedAds.clear();
+                    lastRefreshTime = now;
                     loadCount = 0;
                     refreshTicks = 28;
                 }
@@ -178,6 +250,10 @@
                 if (refreshTicks == 28) {
                     Log.i("ADS-NativeAdManager", "##### updateNextAd: try load new ad");
                     loadNativeAds();
+                } else if (expired) {
+                    // An expiry frees a slot; loadNativeAds still applies its own limits.
+                    Log.i("ADS-NativeAdManager", "##### updateNextAd: replace expired ad");
+                    loadNativeAds();
                 }
             }
         }
